The connection check can hang forever. Once the XMPP probe starts and the service's connection exists, the check waits until that connection reports its attempt finished. There is no upper bound, so if the attempt never completes, no result code is ever posted and the error dialog waiting on it never updates. Callers should be able to set an optional maximum wait for the XMPP attempt. When that time runs out, the check should go on and pick a code from what it already knows. Existing callers that set no limit must behave exactly as today.

Today `run` starts the XMPP connection through the foreground service and pauses for two seconds. If `MonitorService.xmppConnection` is non-null, it then sits in `while (!connectionFlags.attemptFinished)`, sleeping a second per round. Only after that loop does it read `hostLookupSucceeded` and `hasLiveConnection()`. The comment above the loop says this outright: the loop has no time limit, and interrupts are swallowed. The only way out is for the connection to set `attemptFinished`. A stuck attempt therefore keeps the worker thread alive indefinitely, and `ConnectionChecker.dispatch` is never called.

I want this to be an option rather than a new fixed behaviour. The one known caller builds the task with `new ConnectionCheckTask(networkChecker, connectionListener)` and runs it on a fresh thread. It must keep compiling and keep getting the same outcome. So I keep the two-argument constructor, and it delegates to a new three-argument one with a limit of `0L`. I define zero or less as "no limit", which reproduces the current endless poll exactly. The limit lives in a public final field, `maxXmppWaitMillis`, next to `checker` and `callback`, matching how the class already exposes its inputs.

I considered other ways to bound the wait. One is to honour interrupts, breaking out of the loop when `Thread.sleep` throws. That would need the caller to keep the thread and interrupt it, and it contradicts the documented choice to swallow interrupts. Another is to fold the two-second pause into the budget. That muddles the meaning, since the pause runs before we even know whether a connection object exists. A plain elapsed-time limit on the polling phase alone is the simplest to explain. It is measured with `SystemClock.elapsedRealtime()` from `android.os`, alongside `Build`, so one import is needed. I use that clock rather than wall time so that clock changes cannot shorten or stretch the wait.

The limit is checked at the top of each round, before the sleep. A finished attempt always wins over the timer, because `attemptFinished` is tested first by the loop condition. Because of the one-second sleep, the actual wait can run past the limit by up to about a second. With a limit of 2500 ms the checks happen at roughly 0, 1000, 2000 and 3000 ms, and the timeout fires at the 3000 ms check. That is acceptable for a diagnostic screen, and I keep the sleep length unchanged.

On a timeout I deliberately do not read the flags. `hostLookupSucceeded` might be half-set by an attempt still in progress, and treating it as a success would steer the result to 5 or 6 on partial data. Instead `ourHttpServiceWorks` and `possibleToConnectXmpp` stay false, just as when `xmppConnection` is null after the pause. Since this branch only runs when `googleComAccessible` is true, a timeout leads to the status-fetch branch and code 7. That matches the meaning of "the internet works but our server does not answer in time".

Here is an example on Wi-Fi internet with Google reachable, the connection object present, and an attempt that never finishes. With the existing constructor nothing changes: the thread polls forever and no code is posted. With `maxXmppWaitMillis` set to 5000, polling stops a little after five seconds and both XMPP results are false. The server status is then fetched and code 7 is dispatched from the callback. A second example is the same setup where the attempt finishes after three seconds with a live connection. That gives code 0 whether or not a 5000 ms limit is set, because the loop exits on `attemptFinished` first.

Comments need mending. The class header should say that polling is unbounded by default and can be limited. The comment above the loop claims "The loop has no time limit", which becomes false whenever a limit is passed, so it must describe both cases and the timeout outcome. The "Polls once per second until ... attemptFinished" line needs to mention the limit. Nothing after the probe changes: the settings reads, `ConnectionState` construction and the order of code selection stay the same.

A test should pin down three things. A non-positive limit never breaks the loop before `attemptFinished`. A positive limit with a never-finishing attempt ends with both XMPP readings false and code 7 on the Wi-Fi-with-Google path. An attempt that finishes inside the limit still has its flags read, so codes 0, 5 and 6 remain reachable.

@@ -4,7 +4,9 @@
  * started through MonitorService. It then reads the flight mode, roaming and mobile-data settings.
  * All readings go into one ConnectionChecker.ConnectionState. A fixed order of checks picks the
  * code, which ConnectionChecker.dispatch hands to the checker's Handler. run sleeps and polls, so
- * it blocks its thread for at least two seconds whenever the XMPP probe runs.
+ * it blocks its thread for at least two seconds whenever the XMPP probe runs. By default the wait
+ * for the XMPP attempt has no upper bound; a caller can pass a limit to the three-argument
+ * constructor.
  */
 package app.connection.diagnostics;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -34,10 +37,20 @@
      */
     public final ConnectionChecker checker;
     public final ConnectionChecker.ResultCallback2 callback;
+    /**
+     * Longest time, in milliseconds, to poll for the XMPP attempt to finish after the initial
+     * pause. Zero or less means no limit, which is what the two-argument constructor uses.
+     */
+    public final long maxXmppWaitMillis;
 
     public ConnectionCheckTask(ConnectionChecker checker, ConnectionChecker.ResultCallback2 resultCallback) {
+        this(checker, resultCallback, 0L);
+    }
+
+    public ConnectionCheckTask(ConnectionChecker checker, ConnectionChecker.ResultCallback2 resultCallback, long maxXmppWaitMillis) {
         this.checker = checker;
         this.callback = resultCallback;
+        this.maxXmppWaitMillis = maxXmppWaitMillis;
     }
 
     @Override
@@ -66,22 +79,31 @@
                 }
                 XmppConnection xmppConnection = MonitorService.xmppConnection;
                 if (xmppConnection != null) {
-                    // The loop has no time limit, so run goes on only after attemptFinished
-                    // becomes true. An interrupt during a sleep is swallowed and polling
-                    // continues.
+                    // With maxXmppWaitMillis of zero or less the loop has no time limit, so run goes
+                    // on only after attemptFinished becomes true. With a positive limit polling stops
+                    // once that much time has passed, and both XMPP results then stay false. An
+                    // interrupt during a sleep is swallowed and polling continues.
                     XmppConnection.ConnectionFlags connectionFlags = xmppConnection.connectionFlags;
-                    // Polls once per second until the flags report attemptFinished. hostLookupSucceeded and
-                    // hasLiveConnection are read only after that.
+                    // Polls once per second until the flags report attemptFinished or the limit runs
+                    // out. hostLookupSucceeded and hasLiveConnection are read only if the attempt finished.
+                    long waitStart = SystemClock.elapsedRealtime();
+                    boolean timedOut = false;
                     while (!connectionFlags.attemptFinished) {
+                        if (this.maxXmppWaitMillis > 0L && SystemClock.elapsedRealtime() - waitStart >= this.maxXmppWaitMillis) {
+                            timedOut = true;
+                            break;
+                        }
                         try {
                             Thread.sleep(1000L);
                         } catch (InterruptedException ignored) {
                         }
                     }
-                    // A successful host lookup alone counts as the HTTP service working, even with
-                    // no live connection. That combination leads to code 5 or 6.
-                    ourHttpServiceWorks = connectionFlags.hostLookupSucceeded;
-                    possibleToConnectXmpp = xmppConnection.hasLiveConnection();
+                    if (!timedOut) {
+                        // A successful host lookup alone counts as the HTTP service working, even with
+                        // no live connection. That combination leads to code 5 or 6.
+                        ourHttpServiceWorks = connectionFlags.hostLookupSucceeded;
+                        possibleToConnectXmpp = xmppConnection.hasLiveConnection();
+                    }
                 }
             }
         }
